Artwork for an album is taken only from the first track the search returns. If that track has no usable artwork address, or its image cannot be downloaded, the album shows no cover even when the next matches have a perfectly good one. Loading should carry on to the following matches, in search order, until one yields an image. The first match must still win whenever it works. The extra effort has to stay bounded to a few different images per album, without fetching the same failed image twice. If nothing works, the load should still end without artwork, as now.

The load method asks the search service for tracks matching the album name, takes results.get(0), reads its high-resolution artwork URL into coverArtLarge and hands that to the downloader. Everything sits in one try block whose catch logs the exception and returns null. So the whole outcome depends on a single result. If that result's image answers with an error, or its URL is null, the exception jumps straight to the catch and Picasso gets nothing, although the response object in hand may hold several more matches.

There is a second awkwardness in the same lines. coverArtLarge starts as an empty string and is only replaced when the search reports at least one result. With no results, the code still calls downloader.load on Uri.parse of an empty string. That cannot be a useful request; it most likely fails inside the downloader and reaches null by way of the catch. The result is right, but it relies on a pointless download attempt. Once the stream is only opened for a real candidate, that path disappears by itself.

What I want is a walk over the results in the order the search gives them, stopping at the first one whose stream opens. Order matters: the search presumably ranks its matches, and anyone who gets a cover today gets it from index 0. If index 0 opens, the loop returns there at once, with the same URL, the same networkPolicy and the same LoadedFrom.NETWORK, and no later result is even looked at.

One tempting design is to gather all the URLs first and then download from the list. I decide against it because it can make working albums fail. If the third result's getArtworkUrlHighResolution threw, or resultCount were larger than the number of entries in results, gathering would blow up before the good first URL was ever used. Reading each URL only when its turn comes keeps the first result independent of the rest. For the same reason the try and catch go inside the loop, around both the URL lookup and the download, so that one bad result costs only itself.

The walk needs a limit. Each attempt is a network request on one of Picasso's worker threads, and a long result list with a struggling image server would otherwise keep that thread busy for a long time. Simply looking at the first three results is a poor limit, though. The search is for tracks, and several tracks of one album probably share one cover, so three results can easily mean the same URL three times. I therefore keep a set of the URLs already tried and bound its size at three. A repeated URL is skipped without a request and does not use up an attempt, and neither does a result with a null or empty URL.

Take a response with resultCount 2, where the first result's image fails with an IOException and the second one's is fine. Under the present lines the exception goes to the catch and load returns null. Under the new lines the exception is logged inside the loop, i moves to 1, the second URL is added to the set, its stream opens, and load returns a Result around it. Now take five results that all carry the same broken URL. Today that is one request and null. With the new loop it is still one request, because the set refuses the other four, and the answer is still null.

The outer condition on result, resultCount and results stays as it is, and so does the logging of the search response in front of it. When the condition is false, is simply remains null and the existing check returns null, now without touching the downloader. The outer catch remains for a search that throws. Its comment speaks of failed downloads too, which stops being true of that block, so I reword it, along with the class description that says only the first result is taken.

Callers do not need to change. The artwork callback and the palette listener both obtain the handler through create with a context, and neither that factory nor the signature of load changes. What they can notice is that some albums gain a cover, that a load with failing images may take longer, and that a cover can now come from a lower match, which might belong to a different release. I accept that last point: the first match was never checked against the album name either.

One limit remains. The loop judges a candidate by whether its stream opens, not by whether the bytes decode. An address that answers successfully with something other than an image still ends the walk, because decoding happens in Picasso after load returns. Checking that here would mean buffering and decoding every image twice, which is too much for a rare case.

Tests should use a fake downloader and a canned search response. They should pin down that a working first result leads to exactly one download, that a failing first and working second returns the second stream, and that a null URL is passed over. They should also check that repeated URLs are requested once, that four distinct failing URLs cause only three requests, and that an empty result list gives null with no request at all. The downloader is passed to a private constructor, so such a test probably needs reflection or a slightly wider constructor, which I leave alone here.

@@ -2,9 +2,10 @@
  * Serves Picasso requests for URIs with the "album" scheme by searching for artwork by album name
  * and then downloading the returned image URL. canHandleRequest accepts a request only when it has
  * the album scheme and AppSettings allows network use. load reads the name from the query
- * parameter, asks ApiClient's search service for matching tracks, takes the first result's
- * high-resolution artwork URL and streams it through the held Downloader. Any exception along the
- * way is logged and turned into a null result.
+ * parameter, asks ApiClient's search service for matching tracks and walks through the results in
+ * order, streaming the first high-resolution artwork that the held Downloader can open. A result
+ * whose artwork fails is logged and passed over, up to a fixed number of different URLs. A failed
+ * search, or a search without any usable artwork, ends in a null result.
  */
 package com.pelnetor.cloud.player.image;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
      * album name.
      */
     private final static String KEY_ALBUM_ARTWORK = "KEY_ALBUM_ARTWORK";
+
+    /**
+     * How many different artwork URLs are requested for one album before load gives up. Each one
+     * is a download on a Picasso worker thread, so this stays small.
+     */
+    private final static int MAX_ARTWORK_ATTEMPTS = 3;
 
     /**
      * Creates an AlbumArtRequestHandler with a network downloader.
@@ -61,22 +70,16 @@
         Timber.d("AlbumName: " + albumName);
 
         //Get album artwork
-        String coverArtLarge = "";
-
         try {
             ApiClient api = ApiClient.getInstance();
             MSearchInfoResponse result = api.itunesService.searchTracks(albumName);
             Timber.d(result.toString());
 
-            // The artwork URL is replaced only when the search reports at least one result, and
-            // then only the first result is used.
+            // Nothing is downloaded unless the search reports at least one result.
+            InputStream is = null;
             if(result != null && result.resultCount > 0 && result.results != null){
-                //Assign result album art
-                coverArtLarge = result.results.get(0).getArtworkUrlHighResolution(MeloCloudApplication.getAppContext());
+                is = openFirstAvailableArtwork(result, networkPolicy);
             }
-
-            // The network policy that Picasso passed in is handed to the downloader unchanged.
-            InputStream is = downloader.load(Uri.parse(coverArtLarge), networkPolicy).getInputStream();
 
             if (is == null) {
                 return null;
@@ -86,11 +89,43 @@
             return new Result(is, LoadedFrom.NETWORK);
 
         }catch (Exception e){
-            // A failed lookup, parse or download is logged at debug level and reported to Picasso
-            // as null rather than thrown.
+            // A failed search is logged at debug level and reported to Picasso as null rather than
+            // thrown. Failed downloads are dealt with in openFirstAvailableArtwork.
             Timber.d(e.toString());
             return null;
         }
 
     }
+
+    /**
+     * Opens the artwork of the first search result that has one which can be downloaded, or
+     * returns null when no result does within MAX_ARTWORK_ATTEMPTS different URLs.
+     */
+    private InputStream openFirstAvailableArtwork(MSearchInfoResponse result, int networkPolicy) {
+        Set<String> triedUrls = new HashSet<String>();
+
+        for (int i = 0; i < result.resultCount && triedUrls.size() < MAX_ARTWORK_ATTEMPTS; i++) {
+            try {
+                String artworkUrl = result.results.get(i).getArtworkUrlHighResolution(MeloCloudApplication.getAppContext());
+
+                // Tracks of one album can share a cover, so a URL that was tried is not requested
+                // again and does not count as another attempt.
+                if (artworkUrl == null || artworkUrl.length() == 0 || !triedUrls.add(artworkUrl)) {
+                    continue;
+                }
+
+                // The network policy that Picasso passed in is handed to the downloader unchanged.
+                InputStream is = downloader.load(Uri.parse(artworkUrl), networkPolicy).getInputStream();
+
+                if (is != null) {
+                    return is;
+                }
+            } catch (Exception e) {
+                // Only this result is given up, the next one may still have artwork.
+                Timber.d(e.toString());
+            }
+        }
+
+        return null;
+    }
 }
